The two unsigned parsers, parseUnsignedIntOrNull and parseUnsignedLongOrNull, each carry their own copy of the rules for an empty string, a lone plus and a wrong sign. They also decide overflow with a limit that starts low, is raised once partway through, and is checked against a second bound written as a negative number. This is hard to verify and easy to change in one parser only. Make the leading-sign rule exist once and the overflow checks simple enough to confirm by reading. Every input must keep giving the result it gives today.

Both OrNull parsers open with the same decision, written out twice. An empty string returns null. A first character below the digit zero is accepted only when it is a plus and something follows it, in which case reading starts at index 1. Anything else starts at index 0. The 32-bit version assigns index in both branches of an if, the 64-bit version presets it to 0, and a reader has to compare them to see that they agree.

The overflow check is the more awkward part. In the 32-bit parser limitBeforeMul begins at 119304647. When the running value passes it, the code compares again with -1717986919, and if that passes it raises limitBeforeMul to 429496729. A later value above the raised limit is rejected, because limitBeforeMul no longer equals its starting value.

Working the numbers through shows that this is one rule in disguise. Flipping the sign bit of -1717986919 gives 429496729, the same value the limit is raised to, and that is 4294967295 divided by ten, rounded down. So whatever state limitBeforeMul is in, a running value above 429496729 is refused and one at or below it goes on. The lower starting limit only decides when the second comparison happens, never the outcome.

The 64-bit parser has the same shape with 512409557603043100 as its start, -7378697629483820647 as the flipped bound and 1844674407370955161 as the raised limit. Flipping the sign bit of the bound again yields the raised limit. The first stage can therefore go there too without changing which texts are accepted.

For the sign rule I want a small private helper, firstDigitIndex, which returns 0 or 1 as the place to start reading, or -1 when the text cannot be a number. An int with -1 as the refusal fits the way these methods already work, since each of them tests a negative digit from Character.digit a few lines further on. I keep the Intrinsics.compare call with 48 as it stands, so that characters are still judged in the same manner. Both parsers keep their getClass and checkRadix calls ahead of it, which means a null argument still fails at the same point.

For 32 bits I can do better than a single limit: a long has ample room to count in. If the running value is at most 4294967295, then multiplying by ten and adding a digit gives at most 42949672959, nowhere near the top of a long. So the parser can take the step first and then refuse anything above 0xFFFFFFFFL. That one ordinary signed comparison replaces both the limit before the multiplication and the wrap test after the addition. The value is cast back to int when UnsignedInt is built, giving the same 32 bits as before.

There is no wider primitive for the 64-bit parser, so it has to keep comparing with the sign bit flipped. There I set limitBeforeMul to 1844674407370955161 from the start and return null as soon as the running value is above it. That bound only guards the multiplication. Adding the last digit can still pass the top of the range, so the separate handling of that step stays exactly as it is.

I considered having the 32-bit parser call the 64-bit one and narrow the answer. That would mean allocating an UnsignedLong only to unwrap it, and relying on how that class exposes its value, which I would first have to check. I also considered Integer.compareUnsigned and its Long counterpart, but on Android they arrive only with API level 26, and I would need to confirm the minimum level or the desugaring setup before leaning on them. Counting in a long avoids both questions. Forcing the two loops into one generic routine would bring back parameters for limits and widths, the very thing that makes the present code hard to read.

Take "4294967295" in the 32-bit parser. At present, when the tenth digit is reached the running value is 429496729. It passes 119304647, does not pass the second bound, and limitBeforeMul is raised. The product is 4294967290 in unsigned terms, stored as -6, and adding 5 gives -1, which is not smaller in unsigned order, so the text is accepted. With the long, the value becomes 4294967295, is not above 0xFFFFFFFFL, and the cast yields -1 again.

Now "4294967296". Today the product is again -6, adding 6 wraps the result to 0, and the wrap test returns null. Counting in a long reaches 4294967296, which is above the maximum, and null comes back from the single comparison. With an eleventh digit, as in "42949672950", the present code refuses because the running value 4294967295 is above the raised limit; the new loop arrives at 42949672950 and refuses as well.

Tests should pin down the edges on both sides. For the sign rule they should cover "", "+", "-1", "+42" and "++1" in both parsers; the last passes the sign rule and is then refused because the second plus is not a digit. For 32 bits I would check "4294967295", "4294967296", "4294967300" and a long run of leading zeros before a small number. For 64 bits the pair to hold is "18446744073709551615" and "18446744073709551616": before the last digit both stand at exactly 1844674407370955161, so a limit test that refused equality would wrongly reject the first, while the second depends on the check made after the digit is added.

Some comments have to move with the logic. The header says that overflow is detected with signed comparisons on flipped values, which will hold only for the 64-bit case, and the description of parseUnsignedLongOrNull says that it follows the same steps as the 32-bit parser, which will no longer be true. I reword both. The public signatures stay as they are and the helper is private, so callers have nothing to adapt to.

@@ -3,8 +3,8 @@
  * missing key into false, and helpers that format a byte as hex and parse decimal text as unsigned
  * 32-bit or 64-bit values. The two OrNull parsers signal bad input by returning null, and
  * parseUnsignedInt passes that case to NumberParser.throwNumberFormatException. Overflow is
- * detected with signed comparisons on values whose sign bit has been flipped, which orders them as
- * unsigned numbers.
+ * detected by counting in a long for 32 bits, and for 64 bits with signed comparisons on values
+ * whose sign bit has been flipped, which orders them as unsigned numbers.
  */
 package unnamed;
 
@@ -102,79 +102,61 @@
       text.getClass();
       CheckUtil.checkRadix(10);
       int length = text.length();
-      if (length == 0) {
+      int index = firstDigitIndex(text);
+      if (index < 0) {
          return null;
       } else {
-         int result = 0;
-         char first = text.charAt(0);
-         int index;
-         // A first character below the digit zero is accepted only if it is '+' and more text
-         // follows, so "-1" and "+" both return null.
-         if (Intrinsics.compare(first, 48) < 0) {
-            index = 1;
-            if (length == 1 || first != '+') {
-               return null;
-            }
-         } else {
-            index = 0;
-         }
-
-         // unsigned comparisons are done by flipping the sign bit
-         int limitBeforeMul = 119304647;
+         long result = 0L;
          for (; index < length; index++) {
             int digit = Character.digit((int) text.charAt(index), 10);
             if (digit < 0) {
                return null;
             }
 
-            // When the running value passes the current limit in unsigned order, it is checked
-            // against a second bound. The limit is raised only once, so a value past that bound,
-            // or past the raised limit, is rejected as too large.
-            int flipped = result ^ Integer.MIN_VALUE;
-            if (Integer.compare(flipped, limitBeforeMul ^ Integer.MIN_VALUE) > 0) {
-               if (limitBeforeMul != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
-                  return null;
-               }
-
-               limitBeforeMul = 429496729;
-            }
-
-            int product = result * 10;
-            result = digit + product;
-            // If the sum after adding the digit is smaller than the product in unsigned order, it
-            // has wrapped past the top of the range, so the text is rejected.
-            if (Integer.compare(result ^ Integer.MIN_VALUE, product ^ Integer.MIN_VALUE) < 0) {
+            // The running value is at most 4294967295 here, so this step cannot overflow a long.
+            result = result * 10L + digit;
+            if (result > 0xFFFFFFFFL) {
                return null;
             }
          }
 
-         return new UnsignedInt(result);
+         return new UnsignedInt((int) result);
       }
    }
 
    /**
-    * Follows the same steps as the 32-bit parser, widened to long and using its own limits, so "+"
-    * alone, "-1" and any overflowing text all return null.
+    * Returns the index where the digits start: 0, or 1 after a leading plus. Returns -1 for an
+    * empty string, a lone plus, or any other first character below the digit zero.
+    */
+   private static int firstDigitIndex(String text) {
+      if (text.length() == 0) {
+         return -1;
+      }
+
+      char first = text.charAt(0);
+      if (Intrinsics.compare(first, 48) >= 0) {
+         return 0;
+      }
+
+      return first == '+' && text.length() > 1 ? 1 : -1;
+   }
+
+   /**
+    * Accepts the same form of text as the 32-bit parser, for values that fit in 64 unsigned bits,
+    * so "+" alone, "-1" and any overflowing text all return null.
     */
    public static final UnsignedLong parseUnsignedLongOrNull(String text) {
       text.getClass();
       CheckUtil.checkRadix(10);
       int length = text.length();
-      if (length == 0) {
+      int index = firstDigitIndex(text);
+      if (index < 0) {
          return null;
       } else {
-         int index = 0;
-         char first = text.charAt(0);
-         if (Intrinsics.compare(first, 48) < 0) {
-            index = 1;
-            if (length == 1 || first != '+') {
-               return null;
-            }
-         }
-
          // unsigned comparisons are done by flipping the sign bit
          long result = 0L;
-         long limitBeforeMul = 512409557603043100L;
+         // largest value that can be multiplied by ten within 64 unsigned bits
+         long limitBeforeMul = 1844674407370955161L;
          for (; index < length; index++) {
             int digit = Character.digit((int) text.charAt(index), 10);
             if (digit < 0) {
@@ -183,11 +165,7 @@
 
             long flipped = result ^ Long.MIN_VALUE;
             if (Long.compare(flipped, limitBeforeMul ^ Long.MIN_VALUE) > 0) {
-               if (limitBeforeMul != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
-                  return null;
-               }
-
-               limitBeforeMul = 1844674407370955161L;
+               return null;
             }
 
             long product = result * 10L;
